When SuCaiFragment sends a jump to a list page, the page applies the search keyword and switches to the tab with the requested type. This only works if the page is already set up and its tabs are there. If the jump arrives earlier, the tab switch is silently dropped, and before the page has a view model the keyword is lost too. Such a jump should take effect once the page is ready and its tabs appear. If several arrive early, the latest tab request should win. Jumps to a ready page must behave as they do today.

`onTabItemClick` is the entry point for jumps from outside. SuCaiFragment takes an entry of its `fragmentList`, casts it to `DuanJuFragment` and calls this function with a `SuCaiJumpBean`. The function does two things: it writes a non-blank `bean.search` into `titleObs`, and it walks `tabItemList` and calls `viewModel?.onTabItemClick` for every entry whose type equals `bean.type`.

Both steps depend on state that may not exist yet. The fragment object exists as soon as it is created, but a pager probably sets up its pages later, so `viewModel` can still be null when a jump comes in. In that case both `?.` chains do nothing. Even with a view model, `tabItemList` can still be empty, most likely because the tabs are loaded. The loop then has no iterations and the function returns as if it had succeeded.

Take a bean whose `search` is "spring" and whose `type` matches the second tab. If it arrives while `viewModel` is null, the present code sets no keyword and selects no tab, and nothing remembers the request. If it arrives when the view model exists but the tabs do not, `titleObs` becomes "spring" but the tab stays where it was. The second case is arguably worse, because the page shows the requested keyword under the wrong tab.

The missing piece is memory, so I let the fragment hold the request. `pendingJump` keeps the bean until it has been compared with real tabs, and `pendingKeyword` keeps a keyword until a view model can take it. `onTabItemClick` now records the request and calls `deliverPendingJump` straight away, so an early jump and a normal one share a single path.

The keyword needs its own field because the two halves become possible at different moments. Today the keyword is set at once whenever a view model exists, tabs or no tabs, and I want to keep that. If I simply replayed the whole bean when the tabs came in, the keyword would be written a second time and could overwrite something the user had typed into the search box meanwhile. With `pendingKeyword` cleared after its first use, the late step only selects the tab.

Next I need a signal that tabs have appeared. The natural one for a fragment is the tab strip itself: `tabRecycler` attaches a child view when it has a tab to show. An `OnChildAttachStateChangeListener` reports exactly that, and it needs nothing new from the view model. I could observe `tabItemList` instead, but that relies on the list being an observable type, which the loop does not prove. A repeated delayed retry would need an arbitrary interval and a give-up limit, so I rule that out.

The attach callback runs while the `RecyclerView` is laying out its children. Selecting a tab from there could change adapter data in the middle of layout, which `RecyclerView` rejects with an exception. I therefore post the delivery, so that it runs after the layout pass. The delay also helps with ordering: if the view model picks a default tab in the same step that fills the list, the held jump runs after that choice and wins. The posted block checks `isAdded`, because the fragment may have been detached in the meantime.

One layout pass can attach several tabs. With three visible tabs and a held jump, three deliveries are posted, but the first one clears `pendingJump` and the other two return at the first line of `deliverPendingJump`. When nothing is held, the callback returns after one null check, so ordinary scrolling of the strip costs almost nothing.

There is a second moment to try, namely the end of `afterOnCreate`, right after `setListener()`. The base class has probably created the view model by then, so a keyword that came in early reaches `titleObs` without waiting for tabs. If the view model is still null at that point, `deliverPendingJump` returns with both fields untouched, and the attach callback gets another chance. The order of the base steps therefore does not decide whether the jump survives.

I need to tell "no tabs yet" apart from "tabs exist but none match". Holding a jump in the second case would be wrong: a tab of that type might show up much later after a refresh and pull the user away unexpectedly. `selectMatchingTab` therefore returns whether it saw any tab at all, not whether it found a match. An unknown type on a loaded page is dropped, just as it is now.

Several early jumps need a rule. The latest bean replaces `pendingJump`, since it reflects the last thing the user asked for. For the keyword I keep the existing convention that a blank search leaves the previous keyword in place. If "spring" arrives first and a bean with a blank `search` follows, the page ends up on the second bean's tab with "spring" as its keyword, which is what two calls on a ready page give today.

`deliverPendingJump` clears `pendingJump` before it selects anything and puts the bean back only if no tab was seen. That covers two cases. If selecting a tab led to another jump synchronously, the newer one would not be wiped out afterwards. If an entry is not a `DuanJuTabItemBean`, the cast still throws as it does today, but the same bean is not tried again each time a tab view is attached.

On a ready page the results stay as they are. With the "spring" bean and three loaded tabs, `titleObs` is set first and then `viewModel?.onTabItemClick` is called with index 1, all before the function returns. The loop still does not stop at the first match, so several tabs of one type each trigger a call. With no view model, the same bean now leaves "spring" and the jump held, and both are applied when the page is set up and its tabs attach. The held values live only in the fragment instance, so they do not survive recreation by the system, and I leave that out of scope.

A test should pin down four cases: a jump before setup, a jump with a view model but an empty list, a jump of unknown type on a loaded list that is not replayed when more tabs attach, and two early jumps where the second has a blank `search`. For the empty list it should also change `titleObs` before the tabs appear and check that the late selection leaves that value alone. A jump on a loaded page should still set the keyword and select the tab synchronously.

@@ -5,13 +5,14 @@
  * rootLayout only after the scroll passes the banner height. Three LiveEventBus keys carry
  * filter-dialog clicks into the view model, and view model event "1" scrolls the tab strip.
  * SuCaiFragment calls onTabItemClick from outside to apply a search keyword and select a matching
- * tab.
+ * tab. A jump that arrives before the tabs exist is held and carried out once they appear.
  */
 package com.hs.talrorel.android.home.ui.duanju
 
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.hs.talrorel.android.home.R
 import com.hs.talrorel.android.home.bean.DuanJuSelectItem
@@ -45,6 +46,21 @@
         }
     }
 
+    /**
+     * 等待标签出现后再执行的跳转
+     */
+    // Holds the latest jump that found no tabs to compare with. A newer jump replaces it, and it
+    // goes back to null once the jump has been checked against real tabs.
+    private var pendingJump: SuCaiJumpBean? = null
+
+    /**
+     * 等待ViewModel创建后再赋值的搜索关键字
+     */
+    // Kept apart from pendingJump because the keyword needs only the view model, not the tabs.
+    // It is written once, so a late tab selection never overwrites what the user typed meanwhile.
+    // It is only ever set while pendingJump is set too.
+    private var pendingKeyword: String? = null
+
     override fun isUseParentLife(): Boolean = false
 
     override val layout: Int
@@ -67,6 +83,22 @@
                 }
                 false
             }
+
+            //监听标签出现，执行等待中的跳转
+            tabRecycler?.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                // Runs during the strip's layout pass, where adapter data must not change, so the
+                // delivery is posted. Several tabs may post in one pass; the first delivery clears
+                // the held jump and the others do nothing.
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (pendingJump == null) return
+                    view.post {
+                        if (isAdded) deliverPendingJump()
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
 
             //监听AppBarLayout的滑动偏移
             appBar?.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
@@ -98,6 +130,9 @@
     override fun afterOnCreate() {
         super.afterOnCreate()
         setListener()
+        // A jump may have arrived before this page was set up. Its keyword can be applied now, and
+        // its tab too if the tabs are already there.
+        deliverPendingJump()
     }
 
     /**
@@ -137,17 +172,45 @@
     }
 
     /**
-     * Tab条目点击
+     * Tab条目点击，页面或标签未就绪时先保留跳转
      */
     fun onTabItemClick(bean: SuCaiJumpBean) {
+        // A blank search keeps the previous keyword, including one that is still held.
+        if (bean.search.isNotBlank()) pendingKeyword = bean.search
+        pendingJump = bean
+        // On a page that is ready, this applies the keyword and the tab before returning.
+        deliverPendingJump()
+    }
+
+    /**
+     * 执行等待中的跳转，条件不足时继续保留
+     */
+    private fun deliverPendingJump() {
+        val jump = pendingJump ?: return
+        // Without a view model neither the keyword nor the tab can be applied yet.
+        if (viewModel == null) return
         //赋值搜索关键字
-        if (bean.search.isNotBlank()) viewModel?.titleObs?.set(bean.search)
+        pendingKeyword?.let { viewModel?.titleObs?.set(it) }
+        pendingKeyword = null
         //切换tab
+        // Cleared before selecting, so a jump that arrives during the selection is not lost and a
+        // failing one is not repeated each time a tab view is attached.
+        pendingJump = null
+        if (!selectMatchingTab(jump)) pendingJump = jump
+    }
+
+    /**
+     * 选中类型匹配的标签，返回当前是否已有标签
+     */
+    // The result says whether there were any tabs, not whether one matched. A type that none of
+    // the loaded tabs has is dropped instead of being held for a later refresh.
+    private fun selectMatchingTab(bean: SuCaiJumpBean): Boolean {
+        var hasTabs = false
         viewModel?.tabItemList?.forEachIndexed { index, param ->
+            hasTabs = true
             val duanJuTabItemBean = param as DuanJuTabItemBean
             // Each tabItemList entry must be a DuanJuTabItemBean or the cast throws. The loop does
-            // not stop at the first match, so every tab with that type triggers a call. A blank
-            // search keeps the previous keyword.
+            // not stop at the first match, so every tab with that type triggers a call.
             if (duanJuTabItemBean.type == bean.type) {
                 viewModel?.onTabItemClick(
                     index,
@@ -155,6 +218,7 @@
                 )
             }
         }
+        return hasTabs
     }
 
     /**
